The calculator has a description field and a getDescription accessor, but the description is never filled in and always comes back empty. The goal list already holds everything needed to show how a match developed, yet only aggregated counters survive the constructor. The description should show the score after every counted goal, in chronological order, for example "05:00 1:0, 25:00 1:1, 61:10 2:1". This should hold even when the goal list is not in time order. Totals and period results must stay exactly as they are. A match without counted goals keeps an empty description.

Today the constructor walks the goal list once. For each goal it parses the internal time and, only if that fails, the external time. It turns the parsed Calendar into a minute count and bumps the total and one period counter for that side. Nothing else is kept. `_description` is initialised to "" and never assigned, so `getDescription` can only ever return the empty string. The fields and the accessor are already there, so the gap is the missing content, not a missing API.

The most useful thing a description can carry here is the run of the score. The counters say the result was 2:1 and how it splits into periods. They cannot say who led, whether a side came back, or which goal decided the game. All of that follows from the same parsed times the constructor already computes. I will make the description a comma-separated sequence of entries, each a time followed by the score after that goal, such as "05:00 1:0, 25:00 1:1, 61:10 2:1".

To build it I need the per-goal information the counters throw away: when the goal fell and which side it counted for. Inside the existing branches I will record a small event holding the elapsed seconds and a flag for the internal side. The seconds are the minute count the branch already computes (hours times 60 plus minutes) times 60, plus `c.get(Calendar.SECOND)`. I reuse `minutes` deliberately, so that a lenient rollover like "65:30" lands at the same minute for the timeline as it does for the period bucket. An event is recorded only where a counter is bumped. A goal with neither time therefore stays out of the description exactly as it stays out of the totals. The last entry's score then always equals `getTotalResult`.

I considered building the string on the fly inside the loop. That would make the timeline depend on the order of the goal list. The calculator gets its list from a database query, and nothing in this class guarantees that the query orders by time. So after the loop I sort the recorded events by seconds and only then accumulate the running score. Sorting the original MatchInfo list instead would mean parsing every time twice, and the choice between internal and external time would end up in two places. Sorting my own event records avoids both.

`Collections.sort` is specified as a stable sort. Two goals stamped with the same second therefore keep their order from the goal list. That is the most neutral tie rule available without inventing one. I will say so in a short comment, because a later reader might otherwise swap in an unstable ordering.

For the printed time I will not echo the source text. Input like "5:00" and "05:00" should render the same, and the lenient parser can turn "05:75" into 6 minutes 15 seconds. Printing the original would then disagree with where the goal was placed. Instead I format the normalised seconds back as minutes and seconds, each padded to two digits. Minutes above 59 print as they are, so 61:10 stays 61:10 rather than turning into hours. I pad by hand rather than with `String.format`, which would bring in locale-dependent digits for a plain score line. Manual padding also matches the StringBuilder style the file already uses in `getTotalResult` and `getPartialResult`.

Take the example from the `getPartialResult` comment as given: internal goals at 05:00 and 61:10, an external goal at 25:00, listed in that order. Today the counters give "2:1" and "(1:0|0:1|0:0) 1:0", and `getDescription` gives "". With the new logic the counters are untouched. The events sort to 300, 1500 and 3670 seconds, and the description becomes "05:00 1:0, 25:00 1:1, 61:10 2:1". If the same goals arrive as 61:10, 25:00, 05:00, the counters are again identical and the description is the same string, which is the point of sorting.

Second example: a list with a single entry whose internal and external times are both shorter than three characters. `getTime` returns null for both, no counter moves, no event is recorded, and the description stays "". That is the same as today, so a match without usable goals is unchanged.

The event is a private static nested class with two final fields. A parallel pair of lists, or an encoded int, would be harder to sort and to read. The description building lives in a private method that takes the event list, and the time padding lives in a second small private method. Both are private because no caller needs them, and the public surface stays as it is: the public counter fields, `getTime`, `getTotalResult`, `getPartialResult` and `getDescription`. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util` imports.

What a caller notices is only that `getDescription` now returns content. The details saver builds the stored match from `getTotalResult` and `getPartialResult` alone, so nothing saved changes. The existing tests on totals and partial results keep passing, because the counting branches only gain one line each after the counters are bumped.

The comments need adjusting so they stay true. The header says the accessors "only format counters fixed by the constructor". With the description that is no longer quite accurate. I will say the results are fixed by the constructor and briefly describe the timeline. The `getPartialResult` example gets the matching description appended, and `getDescription` gets a short javadoc stating the format and the empty case. The comment inside `getTime` about null and the comment in the constructor about lenient parsing remain correct as written.

A test should pin down the example string above and the independence from list order by feeding the goals in reverse. It should cover a tie at the same second, where list order decides. It should cover a goal over 60 minutes, to check the minutes are not folded into hours, and a goal with a seconds rollover such as "05:75", which should print as 06:15. It should also check that a list with only unparseable times yields an empty description.

@@ -1,8 +1,9 @@
 /*
  * Works out a score from a list of goal events. The constructor counts each goal for the internal
  * or external side and places it by minute into three 20-minute periods, plus a bucket for
- * everything from minute 60 on. getTotalResult and getPartialResult only format counters fixed by
- * the constructor, so a new goal list needs a new instance.
+ * everything from minute 60 on. It also builds a description listing every counted goal in time
+ * order with the score after it. getTotalResult, getPartialResult and getDescription only format
+ * results fixed by the constructor, so a new goal list needs a new instance.
  */
 package ch.torroren.swisshockey.db;
 
@@ -12,7 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -28,6 +32,7 @@
 	public MatchResultCalculator(List<MatchInfo> goals) {
 		Calendar c;
 		int hourMinutes, minutes;
+		List<GoalEvent> events = new ArrayList<GoalEvent>();
 		for (MatchInfo goal : goals) {
 			// A goal counts for the internal side when its internal time parses. The external time
 			// is tried only otherwise, and a goal with neither time is skipped.
@@ -44,6 +49,7 @@
 				else if (minutes >= 20 && minutes < 40) _secondInt++;
 				else if (minutes >= 40 && minutes < 60) _thirdInt++;
 				else _supInt++;
+				events.add(new GoalEvent(minutes * 60 + c.get(Calendar.SECOND), true));
 			} else {
 				c = getTime(goal.getTimeExt());
 				if (c != null) {
@@ -55,9 +61,11 @@
 					else if (minutes >= 20 && minutes < 40) _secondExt++;
 					else if (minutes >= 40 && minutes < 60) _thirdExt++;
 					else _supExt++;
+					events.add(new GoalEvent(minutes * 60 + c.get(Calendar.SECOND), false));
 				}
 			}
 		}
+		_description = buildDescription(events);
 	}
 	
 	public Calendar getTime(String time) {
@@ -87,7 +95,7 @@
 	
 	/**
 	 * Example: internal goals at 05:00 and 61:10 and an external goal at 25:00 give "(1:0|0:1|0:0)
-	 * 1:0", with a total of "2:1".
+	 * 1:0", with a total of "2:1" and a description of "05:00 1:0, 25:00 1:1, 61:10 2:1".
 	 */
 	public String getPartialResult() {
 		StringBuilder builder = new StringBuilder();
@@ -110,7 +118,55 @@
 		return builder.toString();		
 	}
 	
+	/**
+	 * Returns the score after each counted goal in time order, for example
+	 * "05:00 1:0, 25:00 1:1, 61:10 2:1". It is empty when no goal was counted.
+	 */
 	public String getDescription() {
 		return _description;
 	}
+	
+	private String buildDescription(List<GoalEvent> events) {
+		// Collections.sort is stable, so goals with the same second keep the order of the goal list.
+		Collections.sort(events, new Comparator<GoalEvent>() {
+			@Override
+			public int compare(GoalEvent a, GoalEvent b) {
+				return a.seconds < b.seconds ? -1 : (a.seconds == b.seconds ? 0 : 1);
+			}
+		});
+		StringBuilder builder = new StringBuilder();
+		int scoreInt = 0, scoreExt = 0;
+		for (GoalEvent event : events) {
+			if (event.internal) scoreInt++;
+			else scoreExt++;
+			if (builder.length() > 0) builder.append(", ");
+			appendTime(builder, event.seconds);
+			builder.append(" ");
+			builder.append(scoreInt);
+			builder.append(":");
+			builder.append(scoreExt);
+		}
+		return builder.toString();
+	}
+	
+	private void appendTime(StringBuilder builder, int seconds) {
+		// Minutes above 59 are printed as they are, so 61:10 stays 61:10.
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes < 10) builder.append("0");
+		builder.append(minutes);
+		builder.append(":");
+		if (rest < 10) builder.append("0");
+		builder.append(rest);
+	}
+	
+	private static class GoalEvent {
+		final int seconds;
+		final boolean internal;
+		
+		GoalEvent(int seconds, boolean internal) {
+			this.seconds = seconds;
+			this.internal = internal;
+		}
+	}
 }
